The shortcut picker always offers the same twelve launcher actions, no matter who opens it. A screen that launches the picker cannot hide actions that make no sense in its context, such as the picker's own settings entry, or an action that is already assigned somewhere else. Whoever starts the picker should be able to pass a string array extra listing shortcut keys to leave out. Those entries should not appear, and taps should still select the entry that was tapped. With no such extra, the list must stay exactly as it is today.

Today onCreate fills shortcuts with twelve ShortcutIntentFactory objects, each built from an icon, a label and a fixed key string. It then shows them through MultiListAdapter. Nothing about the launching intent is consulted, so every caller gets all twelve entries in a fixed order. The list is the activity's whole job. The only input a caller can supply is the intent, so a string array extra is the natural way to narrow it.

What I know of the rest of the program shapes how the filtering has to work. MultiListAdapter fetches an item with shortcuts.get(position), and ItemClickHandler reads shortcuts.get(position) from the activity to decide what a tap means. Both index the same public list. So the right place to filter is while the list is built. If I left shortcuts full and filtered only in the adapter, the click handler's positions would drift away from what is on screen. Dropping entries before they enter shortcuts keeps the adapter and the handler in step without touching either class, and the field keeps its name and type.

I cannot filter after the fact by asking a ShortcutIntentFactory for its key, because I would only be guessing at what that class exposes. Instead I route every add through a small private helper, addShortcut, that takes the key alongside the factory and appends the factory only when the key is not excluded. The key then appears twice on each line, once for the helper and once for the constructor. That duplication is visible and local, and it avoids depending on the factory's internals. Wrapping each add in its own if block would also avoid building factories that get thrown away, but it would triple the length of the list for little gain. Constructing a factory probably just holds ids and a string.

The excluded keys live in a HashSet field, raw-typed like shortcuts. onCreate fills the set from getIntent().getStringArrayExtra before the list is built. It clears the set first, though a recreated activity is a new instance whose set already starts empty. getStringArrayExtra returns null when the extra is absent, so the null check leaves the set empty and every entry is added, in the same order as now. Keys that match nothing are simply ignored. Keys are matched exactly, so a caller must pass them as spelled here, including kk_launcher_expand_otificationbar. I publish the extra name as a public constant on the activity so that callers do not retype it. Arrays and HashSet need imports.

Here is an example. With no extra, shortcuts holds twelve entries, and kk_launcher_search sits at position 7, kk_menu at 9 and kk_gestures at 10, exactly as today. With the extra set to kk_launcher_voice and kk_setting, the list holds ten entries. kk_launcher_search stays at 7, kk_menu moves to 8, kk_gestures moves to 9, and the SettingsActivity entry is gone. A tap at position 8 reaches ItemClickHandler as the kk_menu factory, because both the adapter and the handler read the trimmed list.

If every key is excluded, the result is an empty list. ListActivity copes with an empty adapter, so I add no special handling for that case. Rotation runs onCreate again with the same intent, so the same entries are rebuilt.

One comment needs adjusting. The note about twelve entries still describes the candidates and their shared constructor shape, but it should now say that excluded keys are skipped, so nobody assumes shortcuts always has twelve items. The comment about the SettingsActivity entry stays accurate.

A test should start the activity with no extra and assert twelve entries in the current order. It should then start it with two keys in the extra and assert ten entries, with the named keys missing and the rest in their original relative order. Finally it should check that an unknown key changes nothing.

@@ -16,9 +16,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class ShortcutActivity extends ListActivity {
+    /** String array extra naming shortcut keys that should be left out of the list. */
+    public static final String EXTRA_EXCLUDED_KEYS = "com.welrovan.extra.EXCLUDED_KEYS";
+
     public ArrayList shortcuts;
+    private final HashSet excludedKeys = new HashSet();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,25 +36,40 @@
         setContentView(listView);
         com.bumptech.glide.d_2.T(this);
 
+        this.excludedKeys.clear();
+        String[] excluded = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_KEYS);
+        if (excluded != null) {
+            this.excludedKeys.addAll(Arrays.asList(excluded));
+        }
+
         this.shortcuts = new ArrayList();
-        // There are twelve entries in all; the first eleven use the same constructor, taking icon,
-        // label and key in that order.
-        this.shortcuts.add(new ShortcutIntentFactory(this, (int) R.drawable.all_apps_button_icon, (int) R.string.shortcut_appdrawer, "kk_launcher_custompageview"));
-        this.shortcuts.add(new ShortcutIntentFactory(this, (int) R.drawable.action_system_setting, (int) R.string.shortcut_system_settings, "kk_launcher_system_settings"));
-        this.shortcuts.add(new ShortcutIntentFactory(this, (int) R.drawable.action_edit_mode, (int) R.string.shortcut_edit_mode, "kk_launcher_edit_mode"));
-        this.shortcuts.add(new ShortcutIntentFactory(this, (int) R.drawable.action_toggle_notification_bar, (int) R.string.shortcut_toggle_notificationbar, "kk_launcher_toggle_notificationbar"));
-        this.shortcuts.add(new ShortcutIntentFactory(this, (int) R.drawable.action_expand_notification_bar, (int) R.string.shortcut_expand_notificationbar, "kk_launcher_expand_otificationbar"));
-        this.shortcuts.add(new ShortcutIntentFactory(this, (int) R.drawable.action_recent_apps, (int) R.string.shortcut_recent_apps, "kk_launcher_recent_apps"));
-        this.shortcuts.add(new ShortcutIntentFactory(this, (int) R.drawable.action_default_screen, (int) R.string.shortcut_default_page, "kk_launcher_default_page"));
-        this.shortcuts.add(new ShortcutIntentFactory(this, (int) R.drawable.action_search, (int) R.string.shortcut_search, "kk_launcher_search"));
-        this.shortcuts.add(new ShortcutIntentFactory(this, (int) R.drawable.action_voice, (int) R.string.shortcut_voice, "kk_launcher_voice"));
-        this.shortcuts.add(new ShortcutIntentFactory(this, (int) R.drawable.action_menu, (int) R.string.shortcut_kk_menu, "kk_menu"));
-        this.shortcuts.add(new ShortcutIntentFactory(this, (int) R.drawable.action_gesture, (int) R.string.setting_guesture_and_buttons, "kk_gestures"));
+        // There are twelve candidate entries; any whose key the launching intent excludes is
+        // skipped. The first eleven use the same constructor, taking icon, label and key in that
+        // order.
+        addShortcut("kk_launcher_custompageview", new ShortcutIntentFactory(this, (int) R.drawable.all_apps_button_icon, (int) R.string.shortcut_appdrawer, "kk_launcher_custompageview"));
+        addShortcut("kk_launcher_system_settings", new ShortcutIntentFactory(this, (int) R.drawable.action_system_setting, (int) R.string.shortcut_system_settings, "kk_launcher_system_settings"));
+        addShortcut("kk_launcher_edit_mode", new ShortcutIntentFactory(this, (int) R.drawable.action_edit_mode, (int) R.string.shortcut_edit_mode, "kk_launcher_edit_mode"));
+        addShortcut("kk_launcher_toggle_notificationbar", new ShortcutIntentFactory(this, (int) R.drawable.action_toggle_notification_bar, (int) R.string.shortcut_toggle_notificationbar, "kk_launcher_toggle_notificationbar"));
+        addShortcut("kk_launcher_expand_otificationbar", new ShortcutIntentFactory(this, (int) R.drawable.action_expand_notification_bar, (int) R.string.shortcut_expand_notificationbar, "kk_launcher_expand_otificationbar"));
+        addShortcut("kk_launcher_recent_apps", new ShortcutIntentFactory(this, (int) R.drawable.action_recent_apps, (int) R.string.shortcut_recent_apps, "kk_launcher_recent_apps"));
+        addShortcut("kk_launcher_default_page", new ShortcutIntentFactory(this, (int) R.drawable.action_default_screen, (int) R.string.shortcut_default_page, "kk_launcher_default_page"));
+        addShortcut("kk_launcher_search", new ShortcutIntentFactory(this, (int) R.drawable.action_search, (int) R.string.shortcut_search, "kk_launcher_search"));
+        addShortcut("kk_launcher_voice", new ShortcutIntentFactory(this, (int) R.drawable.action_voice, (int) R.string.shortcut_voice, "kk_launcher_voice"));
+        addShortcut("kk_menu", new ShortcutIntentFactory(this, (int) R.drawable.action_menu, (int) R.string.shortcut_kk_menu, "kk_menu"));
+        addShortcut("kk_gestures", new ShortcutIntentFactory(this, (int) R.drawable.action_gesture, (int) R.string.setting_guesture_and_buttons, "kk_gestures"));
         // Unlike the others, this entry names SettingsActivity as its target and passes the label
         // id last.
-        this.shortcuts.add(new ShortcutIntentFactory(this, SettingsActivity.class, (int) R.drawable.action_kk_setting, "kk_setting", (int) R.string.shortcut_settings));
+        addShortcut("kk_setting", new ShortcutIntentFactory(this, SettingsActivity.class, (int) R.drawable.action_kk_setting, "kk_setting", (int) R.string.shortcut_settings));
         setListAdapter(new MultiListAdapter(this, 3));
         getListView().setOnItemClickListener(new ItemClickHandler(this, 0));
+    }
+
+    private void addShortcut(String key, ShortcutIntentFactory shortcut) {
+        // Excluded keys never enter shortcuts, so positions stay the same for the adapter and the
+        // click handler, which both read this list.
+        if (!this.excludedKeys.contains(key)) {
+            this.shortcuts.add(shortcut);
+        }
     }
 
     @Override
